While the progress dialog is up, pressing back does nothing, and the screen that opened it never learns that the user tried. During a long wait the user has no way to ask for a way out. A screen should be able to hear of a back press on the dialog and decide itself whether to stop its work or close the dialog. Screens that don't ask for this must see no difference.

The dialog installs a key listener whose whole body is the comparison `keyCode == KeyEvent.KEYCODE_BACK`. For the back key that gives true, so the event is consumed and goes no further; for any other key it gives false and normal handling continues. Swallowing back is deliberate, since the class comment says that only code closes the dialog. The drawback is that the press vanishes silently: nothing in the class passes it on, so a screen that could abandon its request has no moment at which to do so.

The simplest alternative would be to let back close the dialog. I reject it because the work behind the spinner would carry on with nothing on screen to show for it, and the class would lose the one rule it states. Instead I keep consuming the key and add an optional `OnBackPressedListener`, handed in through a setter beside `setProgressTip`. It receives the dialog, so a screen that wants to close it can call `dismissFromAnyThread` on the argument, as base screens already do on their own field. A screen that wants to ask a question first, or only cancel a request, can leave the dialog up.

A key listener sees both halves of a press. If I notified on every back event, one tap would call the screen twice, and holding the key would call it repeatedly, because repeats arrive as further downs. So I notify only on `ACTION_UP`, and only when the event isn't cancelled, since a cancelled release means the system has withdrawn the press. The return value doesn't depend on any of that: back is consumed in every case, whether or not someone is listening.

Take a tap on back with no listener set: down and up each return true today, and each still returns true. With a listener set, the down returns true and calls nothing, then the up returns true and calls `onBackPressed` once. A volume key returns false under both the present and the new code, so it keeps its usual effect. The lambda reads the field when the key arrives, so a listener set or cleared while the dialog is already up takes effect on the next press.

The listener is a plain field, so an instance that the system recreates starts without one and ignores back, which is today's behaviour; a screen that cares has to set it again. Existing callers create the dialog, set a tip and show it, and none of that changes. The class comment says flatly that back is ignored, so it has to mention the exception. A test should pin down that a down and up pair notifies exactly once, that a cancelled up notifies nobody, that back is consumed with and without a listener, and that other keys pass through.

@@ -25,13 +25,27 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Progress dialog that only code closes: a spinner with an optional tip under it. Back and outside
- * touches are ignored.
+ * Progress dialog that only code closes: a spinner with an optional tip under it. Outside touches
+ * are ignored, and so is back, unless a listener is set to hear of it.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
+    /** Hears of back presses on the dialog, which stays up unless the listener closes it. */
+    public interface OnBackPressedListener {
+        void onBackPressed(ProgressDialogFragment dialog);
+    }
+
     private String mProgressTip;
     private TextView mTipView;
+    private OnBackPressedListener mBackPressedListener;
+
+    /**
+     * Sets who is told, on the main thread, when the user presses back; null for nobody. A dialog
+     * that the system recreates starts without a listener.
+     */
+    public void setOnBackPressedListener(@Nullable OnBackPressedListener listener) {
+        mBackPressedListener = listener;
+    }
 
     public void setProgressTip(String tip) {
         mProgressTip = tip;
@@ -53,7 +67,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Told once per press, on release; back is consumed either way
+            if (mBackPressedListener != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mBackPressedListener.onBackPressed(this);
+            }
+            return true;
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
